The slider only works vertically. Its track, thumb, fill and gesture test are all tied to the y axis, so a horizontal value control (a balance or seek bar laid out in a row) cannot use this component at all. It needs a way to choose a horizontal track, with the minimum at the left and the maximum at the right. Drags there should be recognised when the finger moves mostly sideways. Existing vertical sliders must look and behave exactly as they do today, and vertical must stay the default.

Today every piece of geometry in the slider assumes a vertical track. measure takes the thumb radius from measuredSize.x and the track length from measuredSize.y. It stores the track ends as trackTop and trackBottom, both y values. draw always calls drawLine with centerX as the x of both points and places the thumb circles at (centerX, valueY). onTouch compares dy against dx to decide whether a gesture is a drag, and it feeds event.y into moveThumbTo. There is no way to lay the component on its side; a horizontal value control would need a second, almost identical class.

The conversion arithmetic itself is not vertical. yToValue computes minValue plus (trackTop - y) * range / (trackTop - trackBottom), and valueToY is its inverse. Neither formula cares whether the minimum end has the larger or the smaller coordinate, because the signs of numerator and denominator flip together. That makes the change much smaller than it looks. If I treat the two fields as "the position of the minimum end" and "the position of the maximum end" along whichever axis the track runs, the conversions stay as they are apart from names. Only measure, draw, the touch handling and the clamping need to know the direction.

So I rename the axis-specific private state to axis-neutral names. trackTop and trackBottom become minEnd and maxEnd, valueY becomes valuePos, minY becomes zeroPos, centerX becomes crossCenter, and yToValue and valueToY become posToValue and valueToPos. All of these are private, so no caller is affected. Keeping the old names would leave a field called trackTop holding an x coordinate, which is exactly the kind of misleading state the class comments try to explain away.

The direction is chosen through a public Orientation enum with VERTICAL and HORIZONTAL, and a public orientation field defaulting to VERTICAL. A public field matches how this class already exposes size and the four color arrays, which callers assign directly before measuring. I considered a setter that invalidates. But the geometry is only computed in measure, and invalidating the host does not re-run measure. A setter would suggest an immediate effect it cannot deliver. The field's comment says instead that it is read by measure and takes effect at the next measure.

Because draw and onTouch both depend on the measured ends, they must not read orientation directly. If someone flips the field between measure and the next draw, draw would paint a horizontal track from vertical end positions. measure therefore copies the choice into a private boolean, horizontal. Everything after measure consults that boolean, so the drawn track, the touch handling and the stored ends always agree with the last measure.

In measure I split the scaled size into thickness across the track and length along it. For vertical, thickness is measuredSize.x and length is measuredSize.y, which are exactly the values used today. radius, innerRadius, crossCenter and strokeWidth derive from thickness in the same way they derived from measuredSize.x. The vertical branch sets minEnd to round(length - radius) and maxEnd to round(radius), the same expressions as the present trackTop and trackBottom. For a vertical 50x200 slider the result is unchanged: radius 25, minEnd 175, maxEnd 25, strokeWidth 12. For horizontal, minEnd is round(radius) and maxEnd is round(length - radius). A 200x50 horizontal slider gets radius 25, minEnd 25 and maxEnd 175, which leaves room for the thumb at both ends. bounds still comes from the full measured size, so the returned size is the same as before in both cases.

Drawing goes through two small helpers. drawAlongTrack takes two positions along the track and swaps the coordinate pairs passed to drawLine according to horizontal. drawThumb places a circle at valuePos along the track and crossCenter across it. The existing calls pass a float and an int to drawLine and drawCircle, so those parameters take floats and the swapped argument order compiles the same way. The fill condition becomes zeroPos != minEnd, the same test as minY != trackTop. With range 0..100 no fill is drawn in either orientation. With range -50..50 on a vertical 50x200 slider, zeroPos is 100 as before. On a horizontal 200x50 slider it is 25 - (50 * -150) / 100 = 100, the middle of the track, and the fill runs from there to the thumb.

The gesture test keeps dx and dy exactly as computed now. Only the comparison depends on direction: vertical keeps dy >= dx, and horizontal uses dx >= dy. That is the natural reading of "mostly along the track". A horizontal slider placed inside a vertically scrolling area therefore lets vertical flings through, mirroring what the vertical slider does for horizontal ones. Once dragging is on it still stays on until the next DOWN.

Turning an event into a position goes through positionOf. It returns the truncated event.x or event.y, matching the current (int) event.y cast, and both the MOVE and the UP branches use it. The UP branch keeps its present behaviour in both orientations: it moves the thumb to the lifted position, so a tap jumps to the tapped value, and then it snaps valuePos to valueToPos(value). Whether UP should ignore a gesture that never became a drag is a separate question, and I leave it alone.

The clamp in moveThumbTo is the one place where the old code relied on the vertical ordering. It clamps to trackTop when y is greater and to trackBottom when y is smaller, which assumes the minimum end has the larger coordinate. For horizontal that ordering is reversed. I clamp between Math.min and Math.max of minEnd and maxEnd instead. This gives the identical range for vertical and the correct one for horizontal.

A worked example. Take vertical, minEnd 175, maxEnd 25, range 0..100, and a drag to y 115. The old and new code both give round(0 + 60 * 100 / 150) = 40, and valueToPos(40) gives round(175 - 40 * 150 / 100) = 115. Now take horizontal, minEnd 25, maxEnd 175, and a drag to x 85. posToValue gives round((25 - 85) * 100 / (25 - 175)) = round(-6000 / -150) = 40, and valueToPos(40) gives round(25 - 40 * (-150) / 100) = 85. A horizontal drag to x 300 is clamped to 175 and gives 100. A drag to x 0 is clamped to 25 and gives 0.

Several comments change with this. The file header says the slider is vertical and that drags must be mostly vertical. The class javadoc says the value is set by dragging in vertical direction. The worked examples in measure, draw and the conversions are phrased in trackTop, trackBottom and minY terms. All of these are rewritten so they describe both orientations, with the vertical numbers kept as they were.

Existing callers are untouched by this. The current caller constructs the slider, assigns size and the color arrays, calls measure, setValue, getValue and setEnabled. It never sets orientation, so it gets VERTICAL and the exact same geometry. A horizontal user has to supply a size whose x is the long side, since the default size is tall; the orientation comment says so. Tests should pin down that a vertical 50x200 slider still measures to minEnd 175 and maxEnd 25 and maps y 115 to 40. They should check that a horizontal 200x50 slider maps x 85 to 40 and clamps x beyond either end to the range limits. A mostly sideways MOVE should start a drag only when horizontal, and a mostly vertical MOVE should start one only when vertical. Finally, changing orientation after measure must not change drawing or touch handling until measure runs again.

@@ -1,19 +1,21 @@
 /*
- * Implements a vertical value slider whose thumb moves between a lower end for the minimum and an
- * upper end for the maximum. measure turns the scaled size into track ends, thumb radii and the
- * thumb's y, which draw and the touch handling then rely on. A touch becomes a drag only when its
- * movement is mostly vertical. Dragged positions are clamped to the track and mapped to integer
- * values, while setValue maps the other way. The listener hears user changes with fromUser true
- * and calls to setValue with false.
+ * Implements a value slider whose thumb moves along a straight track between an end for the
+ * minimum and an end for the maximum. The track is vertical by default, with the minimum at the
+ * lower end, or horizontal, with the minimum at the left end; the orientation is read by measure.
+ * measure turns the scaled size into track ends, thumb radii and the thumb's position along the
+ * track, which draw and the touch handling then rely on. A touch becomes a drag only when its
+ * movement is mostly along the track. Dragged positions are clamped to the track and mapped to
+ * integer values, while setValue maps the other way. The listener hears user changes with fromUser
+ * true and calls to setValue with false.
  */
 package app.radio;
 
 import app.radio.SimpleTouchEvent.SimpleTouchAction;
 
 /**
- * A 'virtual slider' is a component which can be used to set a value by dragging in vertical
- * direction. The area represents a value range, like a volume control. It displays now a draggable
- * thumb at current location.
+ * A 'virtual slider' is a component which can be used to set a value by dragging along its track,
+ * vertically or horizontally. The area represents a value range, like a volume control. It
+ * displays now a draggable thumb at current location.
  */
 
 public class Slider implements Component {
@@ -23,6 +25,14 @@
         }
     }
 
+    /**
+     * The direction of the track. VERTICAL puts the minimum at the bottom and the maximum at the
+     * top; HORIZONTAL puts the minimum at the left and the maximum at the right.
+     */
+    public enum Orientation {
+        VERTICAL, HORIZONTAL
+    }
+
     private static final String TAG = Slider.class.getSimpleName();
 
     public IntPoint size = new IntPoint(50, 200, 2);
@@ -34,26 +44,40 @@
     public int[] filledColors = { 0xFFAAAAAA, 0xFFFF7777 };
     public int[] thumbColors = { 0xFF777777, 0xFFFF7777 };
     public int[] thumbShadowColors = { 0xAA888888, 0xAA888888 };
+    /**
+     * Read by measure; a change takes effect at the next measure. For HORIZONTAL the long side of
+     * size is its x.
+     */
+    public Orientation orientation = Orientation.VERTICAL;
+    /**
+     * The orientation captured by the last measure, so that draw and the touch handling agree with
+     * the measured track even if orientation changes in between.
+     */
+    private boolean horizontal;
     private float radius;
     private float innerRadius;
-    private float centerX;
-    /**
-     * trackTop is the larger y, at the minimum end; trackBottom is the smaller y, at the maximum
-     * end.
-     */
-    private int trackTop;
-    private int trackBottom;
-    /**
-     * The y of value 0; the filled section runs from here to the thumb.
-     */
-    private int minY;
+    /**
+     * The centre of the track across its direction: an x when vertical, a y when horizontal.
+     */
+    private float crossCenter;
+    /**
+     * Positions along the track: a y when vertical, an x when horizontal. minEnd is the end of the
+     * minimum and maxEnd the end of the maximum; when vertical minEnd is the larger y, when
+     * horizontal it is the smaller x.
+     */
+    private int minEnd;
+    private int maxEnd;
+    /**
+     * The position of value 0; the filled section runs from here to the thumb.
+     */
+    private int zeroPos;
     private int strokeWidth;
     private boolean enabled = true;
     private int stateIndex = 1;
     private int minValue;
     private int maxValue;
     private int value;
-    private int valueY;
+    private int valuePos;
     private boolean dragging = false;
     private Host host = new Host();
     private IntRect bounds = new IntRect(0, 0, 0, 0);
@@ -81,7 +105,7 @@
         }
         if (i != value) {
             value = i;
-            valueY = valueToY(value);
+            valuePos = valueToPos(value);
             // The listener hears fromUser false here; a value equal to the current one after
             // clamping causes no call.
             listener.onValueChanged(value, false);
@@ -104,16 +128,26 @@
     @Override
     public IntPoint measure(DisplayConfig viewport, GraphicsFactory2 textMetrics) {
         measuredSize = size.scaledCopy(viewport);
-        radius = (float)measuredSize.x / 2.0f;
+        horizontal = orientation == Orientation.HORIZONTAL;
+        // thickness runs across the track and length along it.
+        int thickness = horizontal ? measuredSize.y : measuredSize.x;
+        int length = horizontal ? measuredSize.x : measuredSize.y;
+        radius = (float)thickness / 2.0f;
         innerRadius = radius / 2.0f;
-        centerX = radius;
-        // E.g. for a measured size of 50x200: radius 25, trackTop 175 and trackBottom 25, which
-        // leaves room for the thumb at both ends.
-        trackTop = Math.round(measuredSize.y - radius);
-        trackBottom = Math.round(radius);
-        minY = valueToY(0);
-        strokeWidth = measuredSize.x / 4;
-        valueY = valueToY(value);
+        crossCenter = radius;
+        // E.g. for a measured size of 50x200 vertical: radius 25, minEnd 175 and maxEnd 25. For
+        // 200x50 horizontal: radius 25, minEnd 25 and maxEnd 175. Both leave room for the thumb
+        // at either end.
+        if (horizontal) {
+            minEnd = Math.round(radius);
+            maxEnd = Math.round(length - radius);
+        } else {
+            minEnd = Math.round(length - radius);
+            maxEnd = Math.round(radius);
+        }
+        zeroPos = valueToPos(0);
+        strokeWidth = thickness / 4;
+        valuePos = valueToPos(value);
         bounds.setBounds(0, 0, measuredSize.x, measuredSize.y);
         return new IntPoint(bounds.width(), bounds.height());
     }
@@ -129,19 +163,20 @@
         c.setColor(trackColors[stateIndex]);
         c.setStrokeWidth(strokeWidth);
         c.setStrokeCap(Canvas3.StrokeCap.ROUND);
-        c.drawLine(centerX, trackTop, centerX, trackBottom);
-        // With minValue 0, minY equals trackTop and no filled section is drawn. With range -50..50
-        // at 50x200, minY is 100 and the fill runs from there to the thumb.
-        if (minY != trackTop) {
+        drawAlongTrack(c, minEnd, maxEnd);
+        // With minValue 0, zeroPos equals minEnd and no filled section is drawn. With range
+        // -50..50 at 50x200 vertical or 200x50 horizontal, zeroPos is 100 and the fill runs from
+        // there to the thumb.
+        if (zeroPos != minEnd) {
             // draw filled section
             c.setColor(filledColors[stateIndex]);
-            c.drawLine(centerX, minY, centerX, valueY);
+            drawAlongTrack(c, zeroPos, valuePos);
         }
         c.setStyle(Canvas3.PaintStyle.FILL);
         c.setColor(thumbShadowColors[stateIndex]);
-        c.drawCircle(centerX, valueY, radius);
+        drawThumb(c, radius);
         c.setColor(thumbColors[stateIndex]);
-        c.drawCircle(centerX, valueY, innerRadius);
+        drawThumb(c, innerRadius);
     }
 
     @Override
@@ -160,21 +195,21 @@
                 float dx = Math.abs(event.x - downX);
                 float dy = Math.abs(event.y - downY);
                 // Each MOVE while not yet dragging compares its distance from the DOWN point. Once
-                // the vertical distance is at least the horizontal one, dragging stays on until
-                // the next DOWN.
-                dragging = dy >= dx;
+                // the distance along the track is at least the distance across it, dragging stays
+                // on until the next DOWN.
+                dragging = horizontal ? dx >= dy : dy >= dx;
             }
             if (dragging) {
-                moveThumbTo((int) event.y);
+                moveThumbTo(positionOf(event));
                 host.invalidate();
                 return true;
             }
             return false;
         } else if (event.action == SimpleTouchAction.UP) {
-            // UP moves the thumb even without a drag, so a tap jumps to the tapped value. valueY
-            // is then snapped to that value's exact position.
-            moveThumbTo((int)event.y);
-            valueY = valueToY(value);
+            // UP moves the thumb even without a drag, so a tap jumps to the tapped value.
+            // valuePos is then snapped to that value's exact position.
+            moveThumbTo(positionOf(event));
+            valuePos = valueToPos(value);
             host.invalidate();
         }
         return true;
@@ -184,32 +219,59 @@
     public void detach() {
     }
 
-    private void moveThumbTo(int y) {
-        // Larger y is lower on screen, so y is clamped into the range from trackBottom to
-        // trackTop.
-        if (y > trackTop) {
-            y = trackTop;
-        } else if (y < trackBottom) {
-            y = trackBottom;
-        }
-        valueY = y;
-        int v = yToValue(y);
+    /**
+     * The event's position along the track: its y when vertical, its x when horizontal.
+     */
+    private int positionOf(SimpleTouchEvent event) {
+        return (int) (horizontal ? event.x : event.y);
+    }
+
+    private void drawAlongTrack(Canvas3 c, int from, int to) {
+        if (horizontal) {
+            c.drawLine(from, crossCenter, to, crossCenter);
+        } else {
+            c.drawLine(crossCenter, from, crossCenter, to);
+        }
+    }
+
+    private void drawThumb(Canvas3 c, float r) {
+        if (horizontal) {
+            c.drawCircle(valuePos, crossCenter, r);
+        } else {
+            c.drawCircle(crossCenter, valuePos, r);
+        }
+    }
+
+    private void moveThumbTo(int pos) {
+        // minEnd is the larger y when vertical but the smaller x when horizontal, so pos is
+        // clamped between the smaller and the larger of the two ends.
+        int low = Math.min(minEnd, maxEnd);
+        int high = Math.max(minEnd, maxEnd);
+        if (pos > high) {
+            pos = high;
+        } else if (pos < low) {
+            pos = low;
+        }
+        valuePos = pos;
+        int v = posToValue(pos);
         if (v != value) {
             value = v;
             listener.onValueChanged(value, true);
         }
     }
 
-    private int yToValue(int y) {
-        // E.g. with trackTop 175, trackBottom 25 and range 0..100, y 115 gives round(60*100/150) =
-        // 40.
-        return Math.round(minValue + (float)((trackTop - y) * (maxValue - minValue)) /
-                (trackTop - trackBottom));
-    }
-
-    private int valueToY(int value) {
-        // Inverse of yToValue: value 40 gives round(175 - 40*150/100) = 115.
-        return Math.round(trackTop - (float)((value - minValue) * (trackTop - trackBottom)) /
+    private int posToValue(int pos) {
+        // E.g. vertical with minEnd 175, maxEnd 25 and range 0..100, pos 115 gives
+        // round(60*100/150) = 40; horizontal with minEnd 25, maxEnd 175, pos 85 gives
+        // round(-60*100/-150) = 40.
+        return Math.round(minValue + (float)((minEnd - pos) * (maxValue - minValue)) /
+                (minEnd - maxEnd));
+    }
+
+    private int valueToPos(int value) {
+        // Inverse of posToValue: value 40 gives round(175 - 40*150/100) = 115 vertical and
+        // round(25 - 40*(-150)/100) = 85 horizontal.
+        return Math.round(minEnd - (float)((value - minValue) * (minEnd - maxEnd)) /
                 (maxValue - minValue));
     }
 }
